When the offset picker is opened without a fixture, it cannot be told which offset to start on, and it forgets what the user confirmed. Every time it is shown it jumps back to "off". A caller that wants a default offset, or a form that reopens the picker, has no way to keep the user's choice. It also cannot ask the picker what is currently chosen.

Without a fixture, the picker should accept a preset offset, remember each confirmed choice for its next showing, and report the offset it will open on. Behaviour with a fixture must stay exactly as it is.

The widget keeps its "current setting" only inside the fixture. selectedOffsetIndex() starts from index 0 and only looks further when fixture is non-null and has its notification enabled. buildResultIntent() writes the enabled flag and the offset into the fixture, and only if there is one. Its own comment says that without a fixture only the label is returned. show() then calls setCurrentItem(selectedOffsetIndex()) every time the dialog appears.

Taken together, this means a picker built with a null fixture always opens on index 0, which is "off". Whatever the user confirms is reported once and then thrown away, so the next show() puts the wheel back on "off". The program already builds the picker this way: a test constructs it with a null fixture and calls show(). Any screen that collects an offset before a fixture exists, or keeps the picker around and reopens it, meets this. The caller also has no hook to say "start on this offset".

The missing piece is a small bit of state for the no-fixture case. It needs a way to set that state and a way to read it back. I want one int field, fallbackOffset, which holds an offset in the same units and convention as offsetValues, with -1 for off. It starts at -1, so a fresh picker without a fixture still opens on "off" exactly as today. The existing test that builds one and calls show() sees no difference.

I store an offset rather than a wheel index because the rest of the file's public surface speaks in offsets. The listener's onTimeOffsetSelected gets an offset, and labelForOffset takes one. A caller that presets the picker will hold an offset from somewhere, not a wheel position. Turning it into an index is a matter for the existing indexOfOffset() helper.

selectedOffsetIndex() becomes the single place that decides where the wheel opens. With no fixture it returns indexOfOffset(fallbackOffset). With a fixture it keeps the current logic unchanged: 0 when the notification is disabled, otherwise the index of the stored offset. The null check in the condition moves up into the early return. Because show() already resets the wheel through this method, reopening needs no separate change; it now lands on the remembered choice. The comment there about resetting to the stored setting gets widened to say what "stored" means without a fixture.

buildResultIntent() is where a choice is confirmed, so that is where fallbackOffset is updated. Index 0 records -1 and index 1 up to the last records offsetValues[i]. The fixture branches stay as they are and the new assignments sit in else branches, so nothing changes for callers that pass a fixture. The third branch only runs for an index outside offsetValues. There it keeps its existing handling of the fixture: offset reset, enabled flag untouched, off label returned. Without a fixture I leave fallbackOffset as it was, mirroring how that branch leaves the enabled flag alone. The comment above the first branch claimed only the label is returned without a fixture, which stops being true, so I reword it. The third branch's comment gets the same addition.

For presetting, I add a public setSelectedOffset(int). It does not store the raw argument. It stores offsetValues[indexOfOffset(offset)], so the field always holds a value the wheel can actually show. This matters for getSelectedOffset() and for later showings. indexOfOffset() maps an unknown offset to index 1, so storing the raw value would leave the field saying one thing while the wheel shows another. Normalising up front avoids that. For -1 the lookup gives index 0 and stores -1 again. An offset that is not in the list, or a negative other than -1, becomes Fixture.NOTIFICATION_OFFSETS[0], which is what the wheel would display for it anyway.

The setter also moves the wheel at once, so a caller can preset either before or after show(). It rebuilds the HighlightWheelAdapter with the new index, called the same way as in the constructor, and then calls setCurrentItem. The adapter takes the selected index as a constructor argument, and the file calls nothing else on it. A new adapter is therefore the only way I have to move the highlight along with the wheel. The rebuild sits behind an offsetWheel != null check, in the same style as show().

With a fixture attached, the setter still normalises and stores the value, but selectedOffsetIndex() ignores it and follows the fixture. So the wheel stays where the fixture puts it, and the Javadoc says so. I considered letting the setter write into the fixture. That would change the fixture's enabled flag before the user confirms anything, which contradicts the dialog's confirm step. It also sits badly with ScheduleDetailActivity, which owns the fixture it passes in.

I also add getSelectedOffset(), which returns offsetValues[selectedOffsetIndex()]. It answers in the same currency as the listener: the offset the wheel opens on, -1 for off. With a fixture that is the fixture's setting as the wheel would show it, so a disabled notification reads -1 even if the fixture still holds an offset. Without a fixture it is the preset or last confirmed value. Going through selectedOffsetIndex() keeps the two views from drifting apart.

Two examples with a null fixture. First, the user scrolls to index 2 and confirms. Today the intent carries timeLabels.get(2), nothing is kept, and the next show() sets item 0, so "off" is shown. Now fallbackOffset becomes Fixture.NOTIFICATION_OFFSETS[1], the next show() computes indexOfOffset of that value, gets 2, and the wheel opens where the user left it. Second, a caller calls setSelectedOffset(Fixture.NOTIFICATION_OFFSETS[3]) on a fresh picker. Today there is no way to express this. Now the wheel moves to index 4 and getSelectedOffset() returns NOTIFICATION_OFFSETS[3].

The listener default in onPicked still reads the wheel's current item and maps it through offsetValues, so what listeners receive is unchanged. labelForOffset is untouched. The header comment says the wheel opens on the fixture's stored setting and that confirm writes into the fixture. I rewrite it to cover the no-fixture case as well, since it would otherwise describe only half the behaviour.

A test should pin down several things for a picker without a fixture. A fresh picker shows index 0 and getSelectedOffset() returns -1. After choosing index 2 and building the result intent, a second show() lands on index 2. setSelectedOffset(-1) returns the wheel to 0. An unknown offset passed to the setter shows index 1, and getSelectedOffset() then returns NOTIFICATION_OFFSETS[0]. A companion case with a fixture whose notification is disabled should check that setSelectedOffset leaves the wheel on 0 and the fixture untouched.

@@ -2,9 +2,11 @@
  * Shows a wheel dialog for choosing how long before a fixture its notification fires, or for
  * turning the notification off. Wheel index, label and offset are tied by position: index 0 is off
  * (value -1), indexes 1 to 4 hold the four Fixture.NOTIFICATION_OFFSETS entries, and the label
- * array must follow that order. The wheel opens on the fixture's stored setting. On confirm,
- * buildResultIntent writes the enabled flag and the offset into the fixture and returns the label,
- * and the listener gets the offset value at the same index.
+ * array must follow that order. The wheel opens on the fixture's stored setting, or, when no
+ * fixture is given, on the offset set through setSelectedOffset or last confirmed (off at first).
+ * On confirm, buildResultIntent writes the enabled flag and the offset into the fixture, or
+ * remembers the offset when there is no fixture, and returns the label; the listener gets the
+ * offset value at the same index.
  */
 package com.lanlera.fifaalarmclock.widget;
 
@@ -46,6 +48,12 @@
 		Fixture.NOTIFICATION_OFFSETS[2], 
 		Fixture.NOTIFICATION_OFFSETS[3] 
 		};
+	/**
+	 * Offset the wheel opens on when no fixture is attached, -1 for off.
+	 * Always one of offsetValues; updated by setSelectedOffset and on
+	 * every confirmed choice, so reopening the picker keeps the choice.
+	 */
+	private int fallbackOffset = -1;
 
 	public interface OnTimeOffsetSelectedListener extends PickerDialogListener {
 		/** The chosen offset in minutes, -1 for off. */
@@ -80,13 +88,43 @@
 	}
 
 	private int selectedOffsetIndex() {
+		// Without a fixture the wheel opens on the preset or last confirmed offset.
+		if (fixture == null) {
+			return indexOfOffset(fallbackOffset);
+		}
 		int index = 0;
 		// A disabled notification opens the wheel on off, even when the fixture still holds an
 		// offset.
-		if (fixture != null && fixture.isNotificationEnabled()) {
+		if (fixture.isNotificationEnabled()) {
 			index = indexOfOffset(fixture.getNotificationOffset());
 		}
 		return index;
+	}
+
+	/**
+	 * Presets the offset the wheel opens on when the picker has no fixture,
+	 * -1 for off. An offset that is not in the list is taken as the first
+	 * listed offset, as the wheel would show it. With a fixture attached the
+	 * value is kept, but the fixture's setting still decides where the wheel
+	 * opens, and the fixture itself is not changed.
+	 */
+	public void setSelectedOffset(int offset) {
+		fallbackOffset = offsetValues[indexOfOffset(offset)];
+		if (offsetWheel != null) {
+			final int index = selectedOffsetIndex();
+			offsetAdapter = new HighlightWheelAdapter(this.context, timeLabels, index);
+			offsetWheel.setViewAdapter(offsetAdapter);
+			offsetWheel.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the offset the wheel opens on, in minutes, -1 for off: the
+	 * fixture's setting as the wheel shows it when a fixture is attached,
+	 * otherwise the preset or last confirmed offset.
+	 */
+	public int getSelectedOffset() {
+		return offsetValues[selectedOffsetIndex()];
 	}
 
 	/**
@@ -133,11 +171,14 @@
 		Intent intent = new Intent();
 		final int i = offsetWheel.getCurrentItem();
 		// Turning the notification off also resets the stored offset to the first listed value.
-		// Without a fixture only the label is returned.
+		// Without a fixture the chosen offset is remembered for the next show and the label is
+		// returned.
 		if (i == 0) {
 			if (fixture != null) {
 				fixture.setNotificationEnabled(false);
 				fixture.setNotificationOffset(Fixture.NOTIFICATION_OFFSETS[0]);
+			} else {
+				fallbackOffset = -1;
 			}
 			intent.putExtra("time", timeLabels.get(i));
 		} else if (i > 0 && i < offsetValues.length) {
@@ -146,11 +187,13 @@
 				// that index.
 				fixture.setNotificationEnabled(true);
 				fixture.setNotificationOffset(offsetValues[i]);
+			} else {
+				fallbackOffset = offsetValues[i];
 			}
 			intent.putExtra("time", timeLabels.get(i));
 		} else {
-			// Reached only for an index outside offsetValues. The enabled flag is left unchanged
-			// here, and the off label is returned.
+			// Reached only for an index outside offsetValues. The enabled flag, or without a
+			// fixture the remembered offset, is left unchanged here, and the off label is returned.
 			if (fixture != null)
 				fixture.setNotificationOffset(Fixture.NOTIFICATION_OFFSETS[0]);
 			intent.putExtra("time", timeLabels.get(0));
@@ -161,8 +204,8 @@
 	@Override
 	public void show() {
 		super.show();
-		// Resets the wheel to the stored setting on every show, which drops any scroll that was
-		// not confirmed.
+		// Resets the wheel to the stored setting, or without a fixture to the preset or last
+		// confirmed offset, on every show, which drops any scroll that was not confirmed.
 		if (offsetWheel != null)
 			offsetWheel.setCurrentItem(selectedOffsetIndex());
 	}
